The goods detail carries an edit switch whose stat of 1 means the listing may be changed, along with a reason text. Today every screen has to work out on its own whether editing is allowed. Each must remember that both the switch and its stat can be null, and a careless `getStat() == 1` throws. Callers need one safe yes/no answer and the refusal text to show.

The nested SaleAndCutSwitch holds a boxed Integer stat and a String reason, exposed only through plain getters and setters. Its header comment says stat 1 means the listing can be modified and reason is the prompt text. The stat field's own comment warns that comparing getStat() == 1 unboxes and throws on null. The outer bean only hands out the switch object itself through getSaleAndCutSwitch. So any screen that decides whether to open the editor has to check the switch for null, check stat for null, and compare to 1 itself. That rule belongs with the data, not repeated in each activity.

I want two answers on the outer bean: whether the listing is editable, and the text to show when it is not. I also want one primitive answer on the switch itself, so the stat-equals-1 rule lives in exactly one spot. On the switch, allowsEdit() uses Integer.valueOf(1).equals(stat), the null-safe form the existing comment already recommends. On the bean, canEdit() returns false when the switch is absent and otherwise asks the switch. editBlockedReason() returns null when editing is allowed or no switch exists, and the switch's reason otherwise.

I deliberately avoid get or is prefixes on these methods. The bean comes back from the network as BaseBeanSt<UserQryPubGoodsDetailBean>, so it is almost certainly filled by a JSON mapper. A mapper that uses property accessors, or a later serialization of the bean, could pick up an isEditable or getEditBlockedReason as an extra property and change what gets written out. Plain verb names keep the wire shape exactly as it is. The existing getters and setters stay untouched, so code that reads getSaleAndCutSwitch directly keeps working.

The main judgment call is what a missing switch means. The comment says only stat 1 is editable, so I treat a null switch and a null stat both as not editable. That is the conservative reading, but it still has to be checked against how the publish screens currently behave when the server omits the switch. If they currently allow editing in that case, they should keep their own check rather than switch to canEdit(). For editBlockedReason, a refused edit with a null reason simply returns null, and the caller decides on a fallback message.

Some examples. With stat 1 and reason "locked", a caller today writing getSaleAndCutSwitch().getStat() == 1 gets true. Now canEdit() is true and editBlockedReason() is null. With a switch whose stat is null and reason "locked", that same comparison throws NullPointerException. Now canEdit() is false and editBlockedReason() returns "locked". With no switch at all, the old expression throws when getStat is called on the null the outer getter returns, while canEdit() is false and editBlockedReason() is null. A unit test should pin down these three cases, plus stat 0 giving false with its reason returned. It should also confirm that the existing getters still return the raw values unchanged.

@@ -276,6 +276,26 @@
         this.saleAndCutSwitch = saleAndCutSwitch;
     }
 
+    /**
+     * Whether this listing may be edited. True only when saleAndCutSwitch is present and its stat
+     * is 1; a missing switch or a missing stat both count as not editable, and nothing throws.
+     */
+    public boolean canEdit() {
+        return saleAndCutSwitch != null && saleAndCutSwitch.allowsEdit();
+    }
+
+    /**
+     * The text to show when editing is refused. Returns null when editing is allowed or when no
+     * saleAndCutSwitch was set; otherwise returns the switch's reason as stored, which may itself
+     * be null.
+     */
+    public String editBlockedReason() {
+        if (saleAndCutSwitch == null || saleAndCutSwitch.allowsEdit()) {
+            return null;
+        }
+        return saleAndCutSwitch.getReason();
+    }
+
     public List<Integer> getAutoLoginTypes() {
         return autoLoginTypes;
     }
@@ -320,5 +340,13 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * True only when stat is exactly 1. A null stat reads as not editable instead of throwing
+         * on unboxing.
+         */
+        public boolean allowsEdit() {
+            return Integer.valueOf(1).equals(stat);
+        }
     }
 }
